A bind request is reported as successful whenever the dialogue completes and any ZDO status comes back, whatever that status says. If the source node answers with a refusal, such as a full binding table or an unsupported request, the function result carries that status name as if the bind worked and sets no error, so callers believe a binding exists when it does not. Only a ZDO status of SUCCESS on a successful dialogue should count as success. Every other answer should come out as "FAILED", with a TIMEOUT error for a ZDO timeout. The trace should show the ZDO code the node actually returned.

Today the callback treats the outcome as successful when `record.getZDOStatus().isPresent()` and `record.status` equals `DialogueRecord.DialogueStatusEnum.SUCCESS`. It then copies `record.getZDOStatus().get().name()` into the result string. The check only asks whether a ZDO status exists, not what it is. A node that answers the bind with a refusal still produces a present ZDO status on a dialogue that finished cleanly, so the refusal lands in the success branch. `setErrorResult` is never called there, and the result string becomes the name of the refusal code.

The failure branch shows what was intended. It has a switch that maps a ZDO TIMEOUT to `ComputationResultEnum.TIMEOUT` and everything else to FAILED. That switch only runs when a ZDO status arrived but the dialogue did not succeed. As a result a ZDO TIMEOUT on a successful dialogue never becomes a TIMEOUT error either; it is reported as a success with the string "TIMEOUT". The cause is simply that the success test asks "is there a ZDO status" when it should ask "is the ZDO status SUCCESS".

I want the success branch to require an actual ZDO SUCCESS. I do not know the exact name of the ZDO status enum type here, and I would rather not import a type just for one comparison. The file already switches on the status with unqualified constants, so I reuse that pattern. A small switch inside `map` on the optional yields true only for SUCCESS, with `orElse(false)` covering the absent case. A string comparison on `name()` would also work, but it is brittle and unlike the rest of the file. Once that flag and the dialogue check both hold, the success branch sets the result string as before. That string is now always the ZDO name, which in practice means "SUCCESS".

With the success branch tightened, everything else falls into the existing failure branch, and it already does the right thing. It sets "FAILED" and error FAILED, then upgrades the error to TIMEOUT when the ZDO status is TIMEOUT. It leaves FAILED for other codes and for an absent status. The `case SUCCESS: break;` arm stays as it is, because a ZDO SUCCESS can still reach this branch when the dialogue itself did not succeed, and FAILED is right then. I only reword the comment above that switch so it says when a ZDO SUCCESS can arrive there.

The trace line has a related weakness. `statusString` starts as "n/a" and is only overwritten on success, so a failure never logs the code the node returned, which is the one case where it matters. I compute `statusString` once up front from the optional, as the status name or "n/a" when absent, and use it both for the success result string and the trace. The failure branch still writes the literal "FAILED" into the result, so what callers read on failure does not change. The comment before the trace call has to be rewritten, because its claim that failures show "n/a" stops being true. The class header also describes the old rule, "a present ZDO status", so I update it to name the ZDO SUCCESS requirement and the refusal case.

Two examples make the difference concrete. Take a dialogue with status SUCCESS and a ZDO status of TABLE_FULL, or whatever refusal constant the enum has. Today the result string is "TABLE_FULL" with no error, and the trace shows ZDO Status 'TABLE_FULL'. Afterwards the result string is "FAILED", the error is FAILED, and the trace still shows 'TABLE_FULL'. Now take a SUCCESS dialogue with ZDO status TIMEOUT. Today that is "TIMEOUT" with no error; afterwards it is "FAILED" with error TIMEOUT. A SUCCESS dialogue with ZDO SUCCESS keeps giving "SUCCESS" and no error. A dialogue that fails with no ZDO status keeps giving "FAILED"/FAILED, and the trace still shows "n/a".

The constructor and `callManager` signature do not change, so the device models that register this function with `bindingBuilder` and `deviceModelTable::getDeviceModel` are unaffected. What they will notice is the intended difference: refusals now surface as errors. Anything downstream that treated a non-SUCCESS result string as a soft success will probably now see FAILED, which is the point.

A test should drive the callback with a fake record for four combinations. SUCCESS/SUCCESS should give the string "SUCCESS" with no error. SUCCESS dialogue with a refusal ZDO status should give "FAILED" with FAILED. SUCCESS dialogue with a ZDO TIMEOUT should give "FAILED" with TIMEOUT. A failed dialogue with no ZDO status should give "FAILED" with FAILED. Ideally the test also checks that a failed dialogue carrying a ZDO SUCCESS stays FAILED.

@@ -1,9 +1,10 @@
 /*
  * Sends a ZDO bind request to the source node for a binding entry that BindingFunction has built.
  * When the request completes, the callback writes the outcome into the FunctionResult. Success
- * needs both a present ZDO status and a dialogue status of SUCCESS, and the ZDO status name
- * becomes the result string. Any other outcome gives the string "FAILED" with error FAILED, which
- * becomes TIMEOUT when the ZDO status is TIMEOUT.
+ * needs both a ZDO status of SUCCESS and a dialogue status of SUCCESS, and the ZDO status name
+ * becomes the result string. Any other outcome, including a ZDO status that reports a refusal
+ * from the source node, gives the string "FAILED" with error FAILED, which becomes TIMEOUT when
+ * the ZDO status is TIMEOUT.
  */
 package com.telnoren.rotarrandevicemodel.zigbee.function;
 
@@ -40,17 +41,26 @@
         // The callback runs when the request record completes; the returned record belongs to the
         // request that was just started.
         return bindingBuilder.bindRequest(sourceNodeID, bindingEntry, null, record -> {
-            String statusString = "n/a";
+            String statusString = record.getZDOStatus().map(status -> status.name()).orElse("n/a");
+            // A present ZDO status is not enough: the node may answer with a refusal code, which
+            // must not be reported as a successful bind.
+            boolean zdoSuccess = record.getZDOStatus().map(status -> {
+                switch(status) {
+                    case SUCCESS:
+                        return true;
+                    default:
+                        return false;
+                }
+            }).orElse(false);
             // Both conditions are needed: a ZDO status of SUCCESS on a dialogue that did not reach
-            // SUCCESS still goes to the failure branch.
-            if (record.getZDOStatus().isPresent() && record.status == DialogueRecord.DialogueStatusEnum.SUCCESS) {
-                statusString = record.getZDOStatus().get().name();
+            // SUCCESS still goes to the failure branch, and so does any other ZDO status.
+            if (zdoSuccess && record.status == DialogueRecord.DialogueStatusEnum.SUCCESS) {
                 functionResult.setFunctionResultString(statusString);
             } else {
                 functionResult.setFunctionResultString("FAILED");
                 functionResult.setErrorResult(ComputationResultEnum.FAILED);
-                // With no ZDO status the error stays FAILED; a ZDO SUCCESS here also leaves the
-                // FAILED set above.
+                // With no ZDO status the error stays FAILED; a ZDO SUCCESS only gets here when the
+                // dialogue did not succeed, and it also leaves the FAILED set above.
                 record.getZDOStatus().ifPresent(status -> {
                     switch(status) {
                         case SUCCESS:
@@ -63,8 +73,8 @@
                     }
                 });
             }
-            // On the failure path statusString is still "n/a", so the trace shows the dialogue
-            // status and "n/a" rather than the ZDO code.
+            // statusString holds the ZDO status name whenever one was received, so the trace shows
+            // the code the node answered with on both paths, and "n/a" only when there was none.
             LOG.trace("Finished Bind Request, ID: '{}', Status '{}', ZDO Status '{}'", record.id, record.status, statusString);
         });
     }
